The title bar's more action can only be triggered by tapping the small more view at its edge; taps on the title, the icon or the empty space do nothing. Screens should be able to opt in to having the whole bar trigger that action, which is an easier target on a phone. The listener should be handed the same view wherever the tap lands, and the more view should react to the press. While the more view is hidden or no listener is set, the bar should not respond. By default, everything behaves as it does today.

Today setOnMoreClickListener does a single thing: it passes the listener to moreView. Nothing is registered on the bar itself, so a tap only counts when it lands inside the bounds of that one TextView. A user who taps the title, or the gap between the title and the more text, gets no response, although the row probably looks like one thing that leads somewhere.

The need is therefore a wider target for an action that already exists, not a second action. That shapes the interface: I want one switch on the widget, setWholeBarClickable, with isWholeBarClickable to read it back, and the listener still supplied through setOnMoreClickListener. RecommendBaseLayout finds this widget as title_more and calls setOnMoreClickListener on it; that call has to keep compiling and keep giving exactly what it gives now, so the switch starts as false.

A screen could try to get the same effect by calling setOnClickListener on the layout with the listener it already has. That falls short in two ways. The listener would receive the bar instead of the more view, so any listener that branches on the view id would take the wrong path. And setMoreVisible knows nothing about such a registration, so a bar whose more view has been hidden would still open the more screen.

Hiding deserves care because setMoreVisible uses INVISIBLE. An invisible child takes no touches, so hiding the more view disables the action today without the listener being removed. If the bar kept its own registration, the touch would simply fall through to the bar and fire the action that was meant to be gone. The bar must therefore respond only when three things hold together: the option is on, a listener is set, and moreView is visible.

Those three facts can change in any order, since a screen may set the listener before or after the option and may toggle visibility at any time. Rather than have each setter reason about the other two, I put the decision in one private method, updateBarClick, and have all three setters call it after they have stored or applied their own value. It reads the visibility from moreView directly, so it also respects whatever visibility the layout resource starts with, and there is no second visibility flag to drift out of step.

The method also remembers in barClickAttached whether this widget has put its own listener on the bar. If the wanted state equals the present one, it returns at once. This matters for the default case: a screen that has registered its own click listener on the whole layout and never turns the option on must not lose it just because setMoreVisible is called. With the option off, the wanted state is false and the attached state is false, so the bar is never touched.

Detaching takes more than clearing the listener. In Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A bar left clickable with no listener would quietly consume touches that its parent would otherwise receive. So the detach path calls setOnClickListener(null) and then setClickable(false), in that order.

The listener on the bar forwards to moreClickListener with moreView as the argument. I considered calling performClick on moreView instead, but the framework already plays the click sound for the bar's own click, and performClick on the child would probably play it again. Forwarding directly avoids that. No null check is needed there, because the bar's listener is only attached while moreClickListener is set, and clearing it detaches the bar in the same call.

Press feedback is the less obvious part. When a ViewGroup is pressed, it passes the pressed state to its children but skips children that are clickable themselves, and moreView is clickable once it has a listener. So pressing the title would leave the more view looking idle. I override dispatchSetPressed to set the state on moreView as well while the bar is acting for it. Whether this is visible depends on the text colour or background the layout gives the more view, which still has to be checked.

That override creates one trap. Suppose the listener hides the more view or clears itself during the click. The bar can still be pressed then, and the framework releases it a moment later, when barClickAttached is already false; the release would not reach moreView, which could stay drawn as pressed when shown again. To prevent this, the detach path calls setPressed(false) before it clears the flag, so the release travels through the override while it still applies.

Take a bar with listener L set and the more view visible. Today a tap on the title calls nothing, and a tap on the more text calls L.onClick(moreView). With setWholeBarClickable(true), the tap on the title also calls L.onClick(moreView), and the tap on the more text still calls L once, because the child handles the touch and the bar never sees it as its own click.

Now call setMoreVisible(false) on that same bar. Today the more view becomes INVISIBLE and a tap on the title still does nothing. With the option on, the wanted state becomes false, the bar's listener is taken off and isClickable() on the bar returns false, so the tap again does nothing and can reach the parent. Calling setMoreVisible(true) afterwards attaches the listener again without the screen having to repeat anything.

There is one limit I accept and document. While the option is active the widget owns the bar's click listener, so one the screen has set with setOnClickListener on the layout is replaced, and it does not come back when the option is switched off. The framework offers no public way to read a view's current click listener, and a screen that wants both behaviours is asking for two meanings of one tap. The wider target also assumes that no container inside the inflated layout is clickable itself, which is probably so but should be confirmed.

A test should pin down the default first: with the option never touched, setting a listener leaves the bar not clickable, and a listener placed on the bar survives setMoreVisible(false). Then, with the option on, performClick on the bar should call the listener once with the more view, in either order of setting the option and the listener. Hiding the more view, passing a null listener and switching the option off should each leave the bar not clickable, and a listener that hides the more view while the bar is pressed should leave the more view unpressed.

@@ -3,7 +3,9 @@
  * in the constructor and changeable later through setters. The constructor reads the attributes,
  * then finds the views, then applies the values through bindData, which needs the views found
  * first. -1 marks "no resource" for the icon and the description background, and those are left
- * untouched when it is seen.
+ * untouched when it is seen. The more action answers to taps on the more view only, unless the
+ * whole bar is asked to answer as well; the bar then acts for the more view as long as that view
+ * is visible and has a listener.
  */
 package com.melmera.teldabex.phasetwo.merchants.widget;
 
@@ -39,6 +41,29 @@
 	 * 标题图标
 	 */
 	private ImageView iconView;
+	/**
+	 * 更多点击监听，整栏点击时也由它处理
+	 */
+	private OnClickListener moreClickListener;
+	/**
+	 * 整个标题栏是否响应更多点击，默认只有更多视图响应
+	 */
+	private boolean wholeBarClickable = false;
+	/**
+	 * 标题栏当前是否挂有本控件自己的点击监听
+	 */
+	private boolean barClickAttached = false;
+	/**
+	 * 标题栏的点击监听，把点击转交给更多点击监听
+	 */
+	private final OnClickListener barClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hand over the more view, not the bar, so a listener that checks the view sees the
+			// same one wherever the tap landed.
+			moreClickListener.onClick(moreView);
+		}
+	};
 
 	public TitleMoreLayout(Context context) {
 		this(context, null);
@@ -107,6 +132,16 @@
 		titleView = (TextView) cntView.findViewById(R.id.tv_title);
 		titleDesView = (TextView) cntView.findViewById(R.id.tv_title_des);
 		moreView = (TextView) cntView.findViewById(R.id.tv_more);
+	}
+
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
+		super.dispatchSetPressed(pressed);
+		// A pressed parent skips children that are clickable themselves, so the more view would
+		// not react to a press elsewhere on the bar.
+		if (barClickAttached) {
+			moreView.setPressed(pressed);
+		}
 	}
 
 	/**
@@ -126,7 +161,7 @@
 	}
 
 	/**
-	 * 设置更多按钮是否显示
+	 * 设置更多按钮是否显示，隐藏时整个标题栏也不再响应更多点击
 	 * 
 	 * @param visiable
 	 *            是否显示
@@ -134,10 +169,42 @@
 	public void setMoreVisible(boolean visiable) {
 		// INVISIBLE rather than GONE, so the hidden more view keeps its space in the bar.
 		moreView.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
-	}
-
+		updateBarClick();
+	}
+
+	/**
+	 * 设置更多点击监听
+	 * 
+	 * @param onClickListener
+	 *            点击监听，回调参数始终是更多视图
+	 */
 	public void setOnMoreClickListener(OnClickListener onClickListener) {
+		moreClickListener = onClickListener;
 		moreView.setOnClickListener(onClickListener);
+		updateBarClick();
+	}
+
+	/**
+	 * 设置整个标题栏是否响应更多点击
+	 * <p>
+	 * 只有更多视图可见并且已设置更多点击监听时才生效。生效期间会占用标题栏自身的点击监听，
+	 * 之前通过 setOnClickListener 设置的监听会被替换，关闭后也不会恢复
+	 * 
+	 * @param clickable
+	 *            true 整个标题栏响应，false 只有更多视图响应
+	 */
+	public void setWholeBarClickable(boolean clickable) {
+		wholeBarClickable = clickable;
+		updateBarClick();
+	}
+
+	/**
+	 * 整个标题栏是否被设置为响应更多点击
+	 * 
+	 * @return 当前设置，默认 false
+	 */
+	public boolean isWholeBarClickable() {
+		return wholeBarClickable;
 	}
 
 	/**
@@ -160,4 +227,31 @@
 			iconView.setImageResource(titleIcon);
 		}
 	}
+
+	/**
+	 * 根据开关、监听和更多视图的显示状态，挂上或取下标题栏的点击监听
+	 */
+	private void updateBarClick() {
+		boolean attach = wholeBarClickable && moreClickListener != null
+				&& moreView.getVisibility() == View.VISIBLE;
+		// With the option off this always returns here, so a listener that a screen has put on
+		// the bar itself is left alone.
+		if (attach == barClickAttached) {
+			return;
+		}
+
+		if (attach) {
+			barClickAttached = true;
+			setOnClickListener(barClickListener);
+		} else {
+			// Release the press while the flag is still set, or the more view could stay pressed
+			// when the listener hides it during a click.
+			setPressed(false);
+			barClickAttached = false;
+			setOnClickListener(null);
+			// Clearing the listener leaves the bar clickable, and it would go on consuming
+			// touches.
+			setClickable(false);
+		}
+	}
 }
